The class turns its bundled PKCS#12 store into trust managers, key managers and a TLSv1.2 context, but it gives callers no way to see what the store holds. Nobody can check which root certificates are trusted, which client chain gets offered in the handshake, or whether any of those certificates has expired or will expire soon. Callers should be able to list the trusted certificates, list the client certificates, and ask which certificates run out before a given date. Existing methods must behave exactly as they do today.

Today the class has two public entry points. getTrustManager and getSslContext each call loadCertificates, feed the resulting KeyStore to the JVM's default TrustManagerFactory and, for the context, KeyManagerFactory, and hand back opaque JSSE objects. The store itself never leaves the class. Once a caller has the X509TrustManager or the SSLContext, it has no supported way to find out which certificates are behind them.

That gap matters because the store is a classpath resource shipped with the build. A TLS failure against the test host could come from an expired root, a missing client key, or a store with the wrong entries. Right now the only way to tell is to open the resource by hand with the password, and that password is deliberately private to this class. A health check or a startup diagnostic has no way to report the store's contents or warn that a certificate is about to lapse.

So the feature is read-only inspection, answered from the same store the managers are built from. I want three questions answered: which certificates are trust anchors, which certificates back the private key entries that getKeyManagers turns into client credentials, and which of all these run out before a given instant. Each one is a new public static method beside the existing ones, returning a List of X509Certificate.

I considered exposing the KeyStore itself, for example by making loadCertificates public. The code argues against that. The KeyStore would hand out the private keys too, callers could modify it, and every caller would have to repeat the alias walking and the type checks. Returning certificates only keeps the password and the keys inside the class, and it matches how getTrustManager already narrows the factory's output to one well-typed object rather than passing the raw array through.

The real work goes in one private helper, collectCertificates(KeyStore, boolean). It walks keyStore.aliases(). In trusted mode it takes each alias where isCertificateEntry is true and collects getCertificate. In client mode it takes each alias where isKeyEntry is true and collects the whole getCertificateChain, leaf first as the store keeps it. One helper with a flag keeps the enumeration, the KeyStoreException wrapping and the type check in one place, so the two public methods can't drift apart.

getCertificateChain returns null for a key entry that has no certificate chain, such as a secret-key entry. That is not an error for inspection purposes, so the helper skips it. A certificate that is not an X509Certificate is treated as a configuration error. The helper throws HttpsConfigException and names the alias and the certificate type. This mirrors the strictness of getTrustManager, which refuses anything other than exactly one X509TrustManager rather than returning something a caller might cast wrongly. A store that holds no entries of the requested kind gives an empty list, not an exception. "No client key" is a legitimate state: getKeyManagers then simply yields managers that offer nothing.

KeyStoreException from aliases, isCertificateEntry, isKeyEntry or getCertificate is wrapped as HttpsConfigException with a message. This matches the message-plus-cause style of getKeyManagers and getTrustManagers. The public methods declare HttpsConfigException, like getSslContext, and do not convert to IllegalStateException as getTrustManager does. getTrustManager converts only because its signature declares nothing, and the new methods have no such constraint.

getTrustedCertificates loads the store and returns the trusted-mode list. getClientCertificates does the same in client mode. Both wrap the result with Collections.unmodifiableList. These are read-only answers, and callers should not get the impression that changing the list changes the store. The order is whatever order the store enumerates aliases in. I document that rather than promise a sort, because the KeyStore API makes no ordering guarantee.

getCertificatesExpiringBefore(Date) loads the store once and builds the trusted list, then the client list, from that one instance. This is the same reasoning as getSslContext's comment about keeping both managers on one keystore. It keeps each certificate whose getNotAfter() is strictly before the given date. I use Date instead of java.time because getNotAfter returns a Date, and converting back and forth would add nothing. The comparison is strict, so a certificate whose notAfter equals the argument exactly is not listed, and the javadoc says so. A root that appears both as a certificate entry and inside a key entry's chain would otherwise be reported twice. The method skips a certificate already in the result, and Certificate.equals compares encodings, so contains detects the duplicate. Trusted certificates come first, which matches the order the lists are built in.

Here is an example. Take a store with a single trusted root entry whose notAfter is the first of January of some year, and no private key entry. Today getTrustManager returns a manager and getSslContext returns a context, and neither says anything about that root. With the new methods, getTrustedCertificates returns a one-element list holding the root, and getClientCertificates returns an empty list. getCertificatesExpiringBefore with a date one day after that notAfter returns the root, and with a date one day before it returns an empty list. Now add a key entry whose chain is a leaf followed by the same root. getClientCertificates then returns two elements, leaf then root. getCertificatesExpiringBefore with a date past both expiry instants returns the root once, followed by the leaf.

Nothing existing changes. loadCertificates, getKeyManagers, getTrustManagers, getTrustManager and getSslContext keep their bodies, exceptions and messages, and the new methods only read. As the header comment says, nothing is cached, so each new public call rereads the keystore just like the old ones. That sentence stays true, and I extend the header and the class javadoc to mention the inspection methods so the descriptions don't go stale. The new code needs imports for Certificate, X509Certificate, ArrayList, Collections, Date, Enumeration and List, all from the standard library. The only other library in use is slf4j, whose placeholder form I use in the trace messages that carry an argument.

Passing null as the date would fail inside Date.before with a NullPointerException. I document that the date must not be null rather than add a guard. The argument is a plain required input, and the other methods in the class don't guard their inputs either.

A test should pin down several things. The trusted list is not empty for the bundled resource, and every element is an X509Certificate. The returned lists reject add. A date far in the past yields no expiring certificates. A date far in the future yields every distinct certificate exactly once. The client list contains no certificate-entry-only root unless that root is also inside a key entry's chain. getSslContext and getTrustManager should still succeed after any of the new calls, which shows that inspection leaves the store untouched.

@@ -3,7 +3,9 @@
  * opens the resource and unlocks it with STORE_PASSWORD, and getTrustManagers and getKeyManagers
  * feed that store to the JVM's default factory algorithms. getSslContext loads the store once and
  * hands it to both factories for a TLSv1.2 context. getTrustManager loads its own copy and returns
- * the single X509 trust manager. Nothing is cached, so each public call rereads the keystore.
+ * the single X509 trust manager. getTrustedCertificates, getClientCertificates and
+ * getCertificatesExpiringBefore list the X.509 certificates behind those managers without exposing
+ * the store or its private keys. Nothing is cached, so each public call rereads the keystore.
  */
 package com.dallemex.testhost.api.impl;
 
@@ -17,8 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +41,7 @@
 
 /**
  * Loads the TestHost API keystore and builds trust managers, key managers and SSL contexts from it.
+ * It also lists the certificates the keystore holds, so callers can inspect the trust material.
  */
 public final class TestHostCertificates
 {
@@ -121,6 +131,52 @@
     }
 
     /**
+     * Collects the X.509 certificates held in the store.
+     *
+     * @param keyStore       the loaded keystore
+     * @param trustedEntries true for the certificate entries (trust anchors), false for the
+     *                       certificate chains of private key entries
+     * @return the certificates in the order the store enumerates aliases, each chain leaf first
+     * @throws HttpsConfigException if the entries can't be read or a certificate isn't X.509
+     */
+    private static List<X509Certificate> collectCertificates(KeyStore keyStore, boolean trustedEntries)
+            throws HttpsConfigException
+    {
+        LOGGER.trace("collectCertificates(keyStore, {})", trustedEntries);
+
+        List<X509Certificate> result = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate[] certs;
+                if (trustedEntries && keyStore.isCertificateEntry(alias)) {
+                    certs = new Certificate[] {keyStore.getCertificate(alias)};
+                } else if (!trustedEntries && keyStore.isKeyEntry(alias)) {
+                    // Secret key entries have no chain; getCertificateChain returns null for them.
+                    certs = keyStore.getCertificateChain(alias);
+                } else {
+                    continue;
+                }
+                if (certs == null) {
+                    continue;
+                }
+                for (Certificate cert : certs) {
+                    if (!(cert instanceof X509Certificate)) {
+                        throw new HttpsConfigException("Unexpected certificate type under alias "
+                                                               + alias + ": "
+                                                               + (cert == null ? "null" : cert.getType()));
+                    }
+                    result.add((X509Certificate) cert);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new HttpsConfigException("Failed to read keystore entries", e);
+        }
+        return result;
+    }
+
+    /**
      * @return the trust manager for our own trusted root cert.
      */
     public static X509TrustManager getTrustManager()
@@ -142,6 +198,17 @@
                                                     + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * @return the certificate entries of the keystore, i.e. the trusted root certificates used by
+     * getTrustManager and getSslContext; unmodifiable.
+     * @throws HttpsConfigException on errors loading or reading the keystore
+     */
+    public static List<X509Certificate> getTrustedCertificates() throws HttpsConfigException
+    {
+        LOGGER.trace("getTrustedCertificates()");
+        return Collections.unmodifiableList(collectCertificates(loadCertificates(), true));
     }
 
     /**
@@ -177,6 +244,45 @@
     }
 
     /**
+     * @return the certificate chains of the private key entries, i.e. the client credentials
+     * getSslContext offers, each chain leaf first; empty if the keystore holds no private key.
+     * Unmodifiable.
+     * @throws HttpsConfigException on errors loading or reading the keystore
+     */
+    public static List<X509Certificate> getClientCertificates() throws HttpsConfigException
+    {
+        LOGGER.trace("getClientCertificates()");
+        return Collections.unmodifiableList(collectCertificates(loadCertificates(), false));
+    }
+
+    /**
+     * Lists the certificates in the keystore, trusted and client alike, that are no longer valid at
+     * the given instant, so an expiring keystore can be noticed before handshakes start failing.
+     *
+     * @param date the instant to check against; must not be null
+     * @return the distinct certificates whose notAfter is strictly before date, trusted certificates
+     * first; unmodifiable and empty if none expire by then.
+     * @throws HttpsConfigException on errors loading or reading the keystore
+     */
+    public static List<X509Certificate> getCertificatesExpiringBefore(Date date) throws HttpsConfigException
+    {
+        LOGGER.trace("getCertificatesExpiringBefore({})", date);
+        // One load, so both lists come from the same keystore instance.
+        KeyStore certs = loadCertificates();
+        List<X509Certificate> all = new ArrayList<>(collectCertificates(certs, true));
+        all.addAll(collectCertificates(certs, false));
+
+        List<X509Certificate> expiring = new ArrayList<>();
+        for (X509Certificate cert : all) {
+            // A root may be both a certificate entry and part of a key entry's chain; list it once.
+            if (cert.getNotAfter().before(date) && !expiring.contains(cert)) {
+                expiring.add(cert);
+            }
+        }
+        return Collections.unmodifiableList(expiring);
+    }
+
+    /**
      * Only static methods exist, so instances are never needed.
      */
     private TestHostCertificates() {
